The mapping stages call their dump helpers at every step: each slot they fill, the slot table after each stage, the request list going in, and the final map. Every helper has an empty body, though, so a wrong or missing mapping leaves no trace beyond a few summary lines. The helpers should log what they are handed at debug level, so the trail of each mapping can be followed in logcat.

Every stage already brackets its work with calls to the dump overloads. There is one call as a slot is filled, one over the request array on entry, one over the 32-slot table on exit, and parser also dumps the inverted table and the resulting HashMap. All five overloads have empty bodies, so none of these calls produce output. The FMT_MAPPING constant, "(src, dst) ==> (%2d, %2d)", is declared but used nowhere. It clearly belongs to dump(int src, int dst). Today the only mapping output is the bitmask lines in processMappingTrigger, the "not do" and error lines, the bare end-of-stage line in processBC, and the "is not found" warning in parser. That shows which requests failed, but not which device id each request landed on or which stage put it there.

I want to give the existing helpers real bodies rather than add new log calls inside the stages. The call sites are already placed at the right moments, with labels that name a stage, though processMappingTrigger's exit label and compareCapability's labels name other stages. Filling in the helpers makes every one of them useful at once, and the stage logic stays untouched. The pair dump uses FMT_MAPPING directly. Both array dumps reuse convert, which already formats each request as (id, cap, axis) and is what warning uses. Everything goes to Log.d, because these calls fire several times per setup and are detail, not status. The existing Log.i lines stay as they are.

For the int-table dump I print only the non-zero slots, on one line, as "(slot, id)" pairs. A 32-entry line of mostly zeros would hide the few slots that matter. When no slot is set I print "(empty)", so an empty table still leaves a visible line. The same helper also receives parser's location array, where the index is the requested id and the value is the device id. Printing index and value as they stand is still correct for both tables, and the message label tells them apart. The map dump prints each entry as key "<-" request id. Parser stores unmatched requests under key 0, so they show up as key 0. Since a HashMap holds one value per key, only the last unmatched request survives there. The "is not found" warning still lists all of them.

Take a device with only the digital trigger, 9, and requests for ids 17 and 5. Today processMappingTrigger sets input[9] = 17 and logs only its bitmask lines, and processBC sets input[5] = 5 with only its bare end-of-stage line. With the change, the trigger swap logs "(src, dst) ==> ( 9, 17)". The processBC exit dump logs "---------------------- processBC (slot, id) => ( 5,  5) ( 9, 17)". Parser's dstKeyTable line shows "( 5,  5) (17,  9)", and the final map shows the entries 5 <- 5 and 9 <- 17.

None of this changes what the stages return or what goes into the table and the map. The helpers only read their arguments. Setup never passes null arrays, and parser never stores a null value, so the map dump can call getId on each value safely. A test with android.util.Log stubbed should confirm that setup returns the same map before and after. It should also confirm that the slot dump emits only the non-zero pairs.

@@ -73,9 +73,19 @@
     }
 
     static void dump(String msg, int[] table) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 0)
+                continue;
+            str.append(" " + String.format("(%2d, %2d)", i, table[i]));
+        }
+        if (str.length() == 0)
+            str.append(" (empty)");
+        Log.d(TAG, msg + " (slot, id) =>" + str);
     }
 
     static void dump(int src, int dst) {
+        Log.d(TAG, String.format(FMT_MAPPING, src, dst));
     }
 
     static StringBuilder convert(InputAttribute[] array) {
@@ -88,12 +98,20 @@
     }
 
     static void dump(String msg, InputAttribute[] array) {
+        Log.d(TAG, msg + " count: " + array.length + " Item(id, cap, axis) =>" + convert(array));
     }
 
     static void dump(HashMap<Integer, InputAttribute> table) {
+        StringBuilder str = new StringBuilder();
+        for (Integer key : table.keySet()) {
+            InputAttribute attr = table.get(key);
+            str.append(" " + String.format("(%2d <- %2d)", key, attr.getId()));
+        }
+        Log.d(TAG, "Mapping result (device id <- requested id) =>" + str);
     }
 
     static void dump(InputAttribute[] array) {
+        Log.d(TAG, "Item(id, cap, axis) =>" + convert(array));
     }
 
 
